Draw types and number types are plain integers everywhere: the bots, widget services and database handler pass values like DRAW_TYPE_DE or NR_TYPE_CH_PLUS around. Any log or diagnostic message that includes them prints only a bare "3" or "5". To read it you must look the value up here, and the same integer means different things depending on whether it is a draw type or a number type. Messages should be able to show a readable name for either kind of value. An unexpected value should show up clearly as unknown, with its number, and should not cause an error.

This class is the single place where the meaning of every draw type and number type is defined. DRAW_TYPE_AT through DRAW_TYPE_UK run from 1 to 8. NR_TYPE_AT through NR_TYPE_UK_ADDON run from 1 to 20 and, by the comment on them, are unique across games. The rest of the program passes these as ints. LottoDbHandler.getDataNewest and updateData take a draw type, and the bots build LottoDrawDataset objects with one. When any of that code wants to report what it is doing, all it has is the integer. A message about updating draw type 3 is only meaningful to someone who has this file open.

The ambiguity is worse than it looks. The value 1 is DRAW_TYPE_AT, NR_TYPE_AT, LOTTO_AT_ADD_NRS_PER_DRAW and several other counts. So a number in a log line cannot even be matched back to a constant without knowing which family it came from. For that reason I want two separate lookups, one per family, rather than one generic one.

The code offers a few other ways to do this, and I reject each. Turning the draw types into an enum would give names for free, but every caller passes and stores plain ints, and the number types index database tables. That would change far more than diagnostics and would break the call sites. An array indexed by value would be short, but it silently depends on the declaration order and on there being no gaps. One reordered entry would mislabel every later type without any error. Reflecting over the class's fields to find a name by value fails because of the shared values just mentioned: a search for 1 hits many fields. An explicit switch over the constants themselves avoids all three problems. The case labels are the real constants, so they stay correct if a value is ever renumbered. The compiler also rejects two labels with the same value within one switch, which helps keep the number types unique.

So I add drawTypeName(int), which returns the short game code, such as "AT", "CH" or "EJ", matching the suffix used throughout the constant names. I also add nrTypeName(int), which returns the constant name without its NR_TYPE_ prefix, such as "AT_ADDON", "DE_SUPER" or "IT_SUPERSTAR". That keeps the game and the kind of number together, as the number type itself does. Both are static, take nothing but the value, and never throw. Anything outside the known set falls to a default that returns "UNKNOWN(" plus the value plus ")". That way a corrupt or future value shows up in a log as exactly what it is, and the log call does not turn into a crash. The existing constants, their values and every caller stay exactly as they are. These are pure additions used only by code that chooses to call them.

Two comments have to follow the change. The class comment says only that this holds constants, so it should also mention the readable names for log messages. The comment on the number types tells a maintainer that a new type needs a value not used here. It now also needs its own case in nrTypeName. Otherwise the new type would be reported as UNKNOWN. I spell that out in the comment, because nothing else would warn about it. Draw types have no such comment today, so the class comment covers them.

For examples: a widget service that logs its draw type while updating Lotto (DE) has 3 in hand. Today that prints as 3. With drawTypeName(3) it prints "DE". A database routine working on the German super number holds 9. nrTypeName(9) gives "DE_SUPER", while drawTypeName(9) gives "UNKNOWN(9)". That second result is correct, since no ninth draw type exists, and it makes a mix-up between the two families visible. A value of 0 or a negative number gives "UNKNOWN(0)" or "UNKNOWN(-1)" from either method.

A test should call drawTypeName for each of the eight draw-type constants and nrTypeName for each of the twenty number-type constants. It should check that each returns the expected text and that no two names within a family are equal. It should also check that values just outside the ranges, 0, 9 and 21, and a negative value all produce the UNKNOWN form with the value inside the parentheses.

@@ -2,7 +2,8 @@
 
 /**
  *
- * constants for the different Lotto games
+ * constants for the different Lotto games,
+ * and readable names of draw types and number types for log and diagnostic messages
  */
 
 public class LottoConst {
@@ -57,12 +58,31 @@
      * Lotto (UK)
      */
     public static final int DRAW_TYPE_UK = 8;
+
+    /**
+     * Readable short code of a draw type for log and diagnostic messages, e.g. "DE" for
+     * DRAW_TYPE_DE. A value that is not a known draw type gives "UNKNOWN(value)".
+     */
+    public static String drawTypeName(int drawType) {
+        switch (drawType) {
+            case DRAW_TYPE_AT: return "AT";
+            case DRAW_TYPE_CH: return "CH";
+            case DRAW_TYPE_DE: return "DE";
+            case DRAW_TYPE_EJ: return "EJ";
+            case DRAW_TYPE_EU: return "EU";
+            case DRAW_TYPE_FR: return "FR";
+            case DRAW_TYPE_IT: return "IT";
+            case DRAW_TYPE_UK: return "UK";
+            default:           return "UNKNOWN(" + drawType + ")";
+        }
+    }
 
     // database number types
     public static final int NR_TYPE_AT           = 1; // Lotto (AT) main numbers - first index of database table
     /**
      * NR_TYPE values run from 1 to 20 and are unique across all games, so one value names both the
-     * game and the kind of number. A new type needs a value not used here.
+     * game and the kind of number. A new type needs a value not used here and its own case in
+     * nrTypeName, or log and diagnostic messages show it as UNKNOWN.
      */
     public static final int NR_TYPE_AT_ADDON     = 2; // Lotto (AT) additional numbers - second index of database table
 
@@ -90,6 +110,37 @@
 
     public static final int NR_TYPE_UK           = 19; // Lotto (UK) main numbers - first index of database table
     public static final int NR_TYPE_UK_ADDON     = 20; // Lotto (UK) bonus numbers - second index of database table
+
+    /**
+     * Readable name of a number type for log and diagnostic messages: the constant name without
+     * its NR_TYPE_ prefix, e.g. "DE_SUPER" for NR_TYPE_DE_SUPER. A value that is not a known
+     * number type gives "UNKNOWN(value)".
+     */
+    public static String nrTypeName(int nrType) {
+        switch (nrType) {
+            case NR_TYPE_AT:           return "AT";
+            case NR_TYPE_AT_ADDON:     return "AT_ADDON";
+            case NR_TYPE_CH:           return "CH";
+            case NR_TYPE_CH_ADDON:     return "CH_ADDON";
+            case NR_TYPE_CH_PLUS:      return "CH_PLUS";
+            case NR_TYPE_CH_REPLAY:    return "CH_REPLAY";
+            case NR_TYPE_DE:           return "DE";
+            case NR_TYPE_DE_ADDON:     return "DE_ADDON";
+            case NR_TYPE_DE_SUPER:     return "DE_SUPER";
+            case NR_TYPE_EJ:           return "EJ";
+            case NR_TYPE_EJ_EURONR:    return "EJ_EURONR";
+            case NR_TYPE_EU:           return "EU";
+            case NR_TYPE_EU_STAR:      return "EU_STAR";
+            case NR_TYPE_FR:           return "FR";
+            case NR_TYPE_FR_CHANCE:    return "FR_CHANCE";
+            case NR_TYPE_IT:           return "IT";
+            case NR_TYPE_IT_JOLLY:     return "IT_JOLLY";
+            case NR_TYPE_IT_SUPERSTAR: return "IT_SUPERSTAR";
+            case NR_TYPE_UK:           return "UK";
+            case NR_TYPE_UK_ADDON:     return "UK_ADDON";
+            default:                   return "UNKNOWN(" + nrType + ")";
+        }
+    }
 
     // lotto other
     public static final String NO_JOKER    = "xxxxxx";
